The background worker always hands out queued image groups newest first. Callers that queue groups in display order, such as top to bottom, get them made imageable in reverse. An option is wanted to have the worker process groups oldest first instead. The current order stays the default.

Right now the worker in `onHandleIntent` always removes `imageGroups.size() - 1` and `ids.size() - 1` under the lock, so it drains the queue as a stack. The header comment states this order too. A caller that queues groups A, B and C with ids "1", "2" and "3" gets C/"3", then B/"2", then A/"1". For a list that should fill in as the user reads it, that is backwards, and nothing lets the caller choose.

I want a switch on the service, newest first by default, that the worker checks for every removal. It should be a static field, because the `IntentService` subclass is static and already reads the static lists; it could otherwise reach the singleton's state only through the static `currentcls`. The setter is an instance method, like `addGroupImage`, so callers go through `getInstance` as they do now. It writes the flag inside `synchronized (imageGroups)`. The worker reads the flag inside that same block, so one removal picks a single index and uses it for both lists, and a group and its id still come out together. Sorting or reversing the lists at enqueue time would also work, but it would rewrite the whole queue on every add. Picking an index at removal is just one conditional.

Some cases to think through. With the option set, the index is 0. The `size() > 0` check outside the lock still holds, because only the worker removes entries and it runs on a single thread. If the order changes while the worker is draining, the new order applies from the next removal on. The duplicate check in `addGroupImage` does not depend on order, so it stays as it is. The header comment and the comment inside the loop both say "newest/last first" without condition, so both need correcting.

A test should queue three groups and check that they come out in reverse under the default. After the order is switched, the same three should come out as A/"1", B/"2", C/"3", with every group paired with its own id.

@@ -2,7 +2,8 @@
  * Queues CustomImageGroup views, each with an id, and hands them to a background IntentService
  * that marks each group imageable and sets its id. The queue lives in two static lists kept in
  * step under one lock, so a group and its id are always removed together. addGroupImage enqueues
- * and then starts the service; the worker drains the lists from the end, newest entry first.
+ * and then starts the service; by default the worker drains the lists from the end, newest entry
+ * first, and can be switched to take the oldest entry first instead.
  */
 package library.main.adapter;
 
@@ -23,6 +24,7 @@
     private static Theme theme;
     private static List<CustomImageGroup> imageGroups = new ArrayList<CustomImageGroup>();
     private static List<String> ids = new ArrayList<String>();
+    private static boolean newestFirst = true;
 
     private CustomImageGroupService(ViewItems viewItems,Theme theme) {
         this.viewItems = viewItems;
@@ -37,6 +39,16 @@
             currentcls = new CustomImageGroupService(viewItems,theme);
         }
         return currentcls;
+    }
+
+    /**
+     * Chooses the order in which the worker hands out queued groups: newest first (the default)
+     * or oldest first, in the order they were added. Takes effect from the next removal.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (imageGroups) {
+            CustomImageGroupService.newestFirst = newestFirst;
+        }
     }
 
     public void addGroupImage(CustomImageGroup group, String id) {
@@ -75,11 +87,12 @@
                 CustomImageGroup group;
                 String id;
                 // The size is read outside the lock, but each group and id pair is removed under
-                // it, the last entry first.
+                // it, the last entry first unless oldest-first order is set.
                 while((imageGroups.size()>0)){
                     synchronized (imageGroups) {
-                        group = imageGroups.remove(imageGroups.size() - 1);
-                        id = ids.remove(ids.size()-1);
+                        int index = newestFirst ? imageGroups.size() - 1 : 0;
+                        group = imageGroups.remove(index);
+                        id = ids.remove(index);
                     }
                     group.setImageable(true);
                     group.setIntInvId(id);
